Screen launches behave differently depending on which helper a caller uses. The file's header promises that a non-Activity Context gets FLAG_ACTIVITY_NEW_TASK, but only the image viewer and login helpers do that. Home, post detail, offline text and check content launches would crash if started from the application or a service. The two helpers that do check use a plain instanceof test. A view whose context is a theme wrapper around an Activity therefore gets a new-task launch it does not need. Every screen launch should handle the caller's Context the same way.

This class is the single place where the app turns "go to screen X" into an explicit Intent. Callers pass whatever Context they have: an Activity such as `this` in HomeActivity and MainActivity, `getContext()` from a custom view or fragment, `view.getContext()` from an adapter, or the Application in the login test. The header says that where the Context might not be an Activity, FLAG_ACTIVITY_NEW_TASK is added. That is true of only three methods, `startPostViewImage`, `startLoginActivity` and `startLoginActivityFromBackground`.

`startHomeActivity`, `startPostDetailWithBean`, `startPostDetail`, `startOfflineTextActivity` and `startCheckContentActivity` all call `context.startActivity(intent)` directly, with no flag. Today they work only because every current caller happens to have an Activity somewhere behind its Context. Passing the application context to `startPostDetail(appContext, "42")` raises an AndroidRuntimeException, because a non-Activity Context cannot start an Activity without the new-task flag. Nothing in the method signature warns about this. The header comment claims the opposite.

The two methods that do check have a different problem. They test `context instanceof Activity`. A view's context is very often a ContextWrapper, such as a ContextThemeWrapper or a tinting wrapper, whose base context is the Activity. For such a context the instanceof test fails. The launch from ImageItemHolder or PostDetailAdapter then gets FLAG_ACTIVITY_NEW_TASK even though it really comes from inside an Activity. The flag is meant for launches from outside any Activity, so adding it here quietly changes how the screen is placed instead of a normal in-task start. So the current check is both missing in five places and too coarse in the two places where it exists.

I want one launch path that every screen helper uses. It unwraps the Context through ContextWrapper layers until it reaches an Activity. If it finds one, it starts the screen from that Activity with no extra flag. If it finds none, it adds FLAG_ACTIVITY_NEW_TASK and starts from the given Context. That gives every helper the behaviour the header already promises, and it fixes the wrapper case in the two helpers that were checking too narrowly.

Unwrapping needs a private `findActivity(Context)`. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise steps to `getBaseContext()`. An Activity is itself a ContextWrapper, so the Activity check sits inside the loop and is reached first. The Application is a ContextWrapper whose base is the platform's context implementation. That base is not a wrapper, so the loop ends and returns null, and the application context correctly gets a new task. A wrapper built with a null base also ends the loop, because null is not an instance of anything. I also stop if a wrapper's base context is the wrapper itself, so a degenerate wrapper cannot spin forever. This needs an import of android.content.ContextWrapper. The existing Activity import stays in use.

The second helper, `launch(Context, Intent)`, calls `findActivity`. When an Activity is found it calls `activity.startActivity(intent)`. Otherwise it adds the flag and calls `context.startActivity(intent)`. Starting from the unwrapped Activity rather than the wrapper amounts to the same call, because ContextWrapper delegates to its base anyway. It does make clear in the code which Context the start is attributed to. The explanation about AndroidRuntimeException that currently sits inside `startPostViewImage` moves to this helper's doc comment, since that is now where the decision is made.

I considered keeping the per-method instanceof checks and simply copying them into the five methods that lack them. The two existing checks invite exactly that. It would fix the crash case but spread the wrapper problem to seven places. Every future screen helper would also have to remember the same three lines. One private path costs less and cannot drift. I also considered requiring an Activity parameter instead of Context. That breaks every caller that passes `getContext()` and the test that passes the Application, so it is out.

`startHomeActivity` also gets tidied while it moves onto the shared path. Today it has two branches that both end in `context.startActivity(intent)` and differ only in whether `postid` is put. I make the `postid` extra conditional on `!TextUtils.isEmpty(postId)` and launch once. The extras stay exactly as they are. `startHomeActivity(ctx, "", true)` still sends only `openOffline=true`. A call with "42" still sends `openOffline` and `postid=42`. The javadoc above it remains true.

`startLoginActivityFromBackground` currently builds the Intent against `App.getInstance()`, adds the flag by hand, and starts it. It now hands the Intent to `launch` with the App instance. The Application has no Activity behind it, so the flag is still added every time. Its comment is reworded so it says that this happens through the shared path rather than by hand. The posting to the main Looper is unchanged. `startLoginActivity` loses its own check and comment and gets a shorter note that the application has no Activity behind it and so gets a new task. The test that calls it with `RuntimeEnvironment.getApplication()` therefore still sees a new-task launch of LoginActivity.

`startInitialService` is left alone. It calls `startService`, which has no new-task requirement, and its comment already says so. Routing it through an Activity-launch helper would be wrong.

Here are some concrete cases under the present lines and the new ones. First, `startPostViewImage(wrapper, url)` where `wrapper` is a ContextThemeWrapper around HomeActivity. Today the Intent carries `POST_VIEW_IMAGE=url` plus FLAG_ACTIVITY_NEW_TASK. Afterwards it carries only `POST_VIEW_IMAGE=url` and is started from HomeActivity. Second, `startCheckContentActivity(appContext)`. Today it throws AndroidRuntimeException. Afterwards it starts CheckContentActivity in a new task. Third, when the caller passes an Activity directly, as HomeActivity and MainActivity do, behaviour is identical before and after: no flag, the same extras, started from that Activity.

None of the public names or parameters change, so every existing call compiles and gets the same screen with the same extras. The only observable differences are that wrapped-Activity contexts no longer get a needless new-task flag, and that Activity-less contexts no longer crash on the five previously unguarded helpers. Both of these are what the task asks for. The header comment is rewritten to describe the single launch path, because its current wording would otherwise still read as if only some helpers checked.

A test should pin down the three branches with Robolectric. Starting the login screen from the Application must yield a next started intent whose flags include FLAG_ACTIVITY_NEW_TASK. Starting the image viewer from a ContextThemeWrapper around a built Activity must yield a started intent on that Activity without the flag. Starting post detail from the Application must not throw, and must carry the flag and the `postid` extra. A check that `startHomeActivity` with an empty id omits `postid` guards the tidied branch.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that build explicit Intents for the app's screens and for the
  * initial-configuration service, attach each target's extras, and start them from the given
- * Context. Where the Context might not be an Activity, FLAG_ACTIVITY_NEW_TASK is added. The
- * background login helper posts to the main thread and starts from the App instance.
+ * Context. Every screen goes through one launch path: the Context is unwrapped through any
+ * ContextWrapper layers to find the Activity behind it, and the screen is started from that
+ * Activity. Only when no Activity is found is FLAG_ACTIVITY_NEW_TASK added. The background
+ * login helper posts to the main thread and starts from the App instance.
  */
 package com.zenmeza.neihan.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,12 +37,10 @@
     public static void startHomeActivity(Context context, String postId, boolean openOffline) {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra("openOffline", openOffline);
-        if (TextUtils.isEmpty(postId)) {
-            context.startActivity(intent);
-        } else {
+        if (!TextUtils.isEmpty(postId)) {
             intent.putExtra("postid", postId);
-            context.startActivity(intent);
         }
+        launch(context, intent);
     }
 
 
@@ -63,13 +64,13 @@
     public static void startPostDetailWithBean(Context context, HomePostBean bean) {
         Intent intent = new Intent(context, PostDetailActivity.class);
         intent.putExtra("homePostBean", (Serializable) bean);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startPostDetail(Context context, String postId) {
         Intent intent = new Intent(context, PostDetailActivity.class);
         intent.putExtra("postid", postId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -80,12 +81,7 @@
     public static void startPostViewImage(Context context, String url) {
         Intent intent = new Intent(context, PostViewImageActivity.class);
         intent.putExtra("POST_VIEW_IMAGE", url);
-        // Starting an Activity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK raises
-        // an AndroidRuntimeException, so the flag is added only in that case.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -93,15 +89,13 @@
      */
     public static void startLoginActivityFromBackground() {
         // Posting to the main Looper makes the start run on the main thread, whichever thread
-        // calls this. The Application context is never an Activity, so the new-task flag is always
-        // added here.
+        // calls this. The Application context has no Activity behind it, so launch always adds
+        // the new-task flag here.
         new Handler(Looper.getMainLooper())
                 .post(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(App.getInstance(), LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        App.getInstance().startActivity(intent);
+                        launch(App.getInstance(), new Intent(App.getInstance(), LoginActivity.class));
                     }
                 });
     }
@@ -113,18 +107,54 @@
      */
     public static void startLoginActivity(final Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
-        // A context that is not an Activity, such as the application, needs a new task.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        // The application has no Activity behind it, so launch gives it a new task.
+        launch(context, intent);
     }
 
     public static void startOfflineTextActivity(final Context context) {
-        context.startActivity(new Intent(context, OfflineTextActivity.class));
+        launch(context, new Intent(context, OfflineTextActivity.class));
     }
 
     public static void startCheckContentActivity(final Context context) {
-        context.startActivity(new Intent(context, CheckContentActivity.class));
+        launch(context, new Intent(context, CheckContentActivity.class));
+    }
+
+    /**
+     * Finds the Activity behind a Context by walking down through ContextWrapper layers, such as
+     * the theme wrappers that views are often inflated with.
+     * @param context   any context
+     * @return          the first Activity found, or null when there is none, as for the
+     *                  application or a service
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a screen from the Activity behind the given Context. Starting an Activity from a
+     * Context with no Activity behind it and without FLAG_ACTIVITY_NEW_TASK raises an
+     * AndroidRuntimeException, so the flag is added only in that case.
+     * @param context   the caller's context
+     * @param intent    the explicit Intent for the screen
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 }
